A dialog told not to close on a button click stays open, but it cannot show anything new. Its icon, header, message and button labels are copied from the model once, when the views are set up. A caller wanting to show the next step has to close it and build another. Let callers give an existing dialog new content, before it is shown or while it is open. If the new content has no icon, the layout's own image should appear, not the previous icon. Dialogs whose content is never replaced must look and behave as they do now.

The dialog holds its content in mDialogModel, and initView copies that model into the views while it also registers the click listeners. Nothing else in these lines writes to the views, and there is no way to hand over another model. initView probably runs from onCreate, so the copy happens once in the dialog's life, and whatever the first model said is what the user sees until the dialog goes away.

That would hardly matter if every click closed the dialog, but setActionAutoCancel(false) exists so that it can stay open. BatterySaverFragment uses it that way and keeps the dialog in a field. A dialog that outlives a click is the one whose message may need to change, for instance from asking for something to confirming it. Today the only way is to dismiss it and construct a second one, which means wiring the listener again and a visible jump between two full-screen windows.

I want a public setter for the model that stores it and, once the views exist, copies it into them straight away. Running initView again would nearly do that, but it mixes two jobs: registering listeners belongs to setup, copying content belongs to every change. So I split the copying into bindModel and leave initView with the one-time work. The setter returns this, so it can be chained ahead of show().

The setter must know whether the views are ready. I could let it always look them up and rely on null checks, but on a dialog that has not been created, findViewById reaches into the window and can make it build its decor early. A window feature requested afterwards can then be refused on some platform versions. A plain boolean, mViewsReady, set at the end of the first bind, avoids this: before that point the setter only replaces the field, and the first bind picks up the newest model.

The icon is the part that would go wrong if I merely repeated the present code. Today an id of 0 skips the image view, which is right for a first bind because the view still holds the layout's image. On a second bind, skipping would leave the earlier model's icon beside the new text. So initView remembers the drawable the image view starts with, before anything overwrites it, and bindModel puts that back when the id is 0. On a first bind with id 0 this sets the drawable the view already has, so nothing visible changes. If the layout declares no image, the remembered value is null and the view is simply cleared.

Take a dialog opened with a nonzero icon id and the title "Battery", whose caller later wants the title "Done" and icon id 0. Under the present lines there is no call for that, and the dialog keeps "Battery" and its icon. With the new setter the header becomes "Done", the message and both labels follow the second model, and the image returns to the layout's own. If the same second model is set before the first show(), only the field changes, and the dialog opens with "Done" and the layout image, never touching the first icon.

Existing callers pass their model to the constructor, and that still works: with no call to the setter, the same values reach the same views once. The click listeners stay attached across a content change, because they are registered on the buttons in initView and bindModel only changes text and image. The auto-cancel flag is independent of the model and is not reset by new content. Since the setter may touch views, it has to be called on the UI thread, which its comment should say.

A test should open a dialog with one model, replace it and check all four texts. It should cover a nonzero icon followed by 0 and expect the layout drawable, and a replacement before show() that takes effect on opening. It should also click a button after a replacement and expect the listener to be called once.

@@ -8,6 +8,7 @@
 package com.miterio.optimizer.client.support.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class FSFullScreenDialogFragment extends AbstractAppDialog implements View.OnClickListener {
 
     private DialogModel mDialogModel;
+    /**
+     * Image the layout itself declares, shown again when a later model has no icon of its own.
+     */
+    private Drawable mLayoutIcon;
+    private boolean mViewsReady;
     /**
      * Defaults to true, so a click closes the dialog unless setActionAutoCancel(false) was called;
      * with false the dialog stays open and the caller has to dismiss it.
@@ -43,6 +49,18 @@
         mCancelRequired = autoCancel;
     }
 
+    /**
+     * Replaces the content and returns this for chaining. Until the views exist the model is only
+     * stored; after that they are refreshed at once, so call it on the UI thread.
+     */
+    public FSFullScreenDialogFragment setDialogModel(DialogModel dialogModel) {
+        mDialogModel = dialogModel;
+        if (mViewsReady) {
+            bindModel();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +71,10 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Copies the current model into the views; runs again whenever the model is replaced.
+     */
+    private void bindModel() {
         ImageView ivIcon = (ImageView) findViewById(R.id.iv_setting_icon);
 
         TextView txtDialogHeader = (TextView) findViewById(R.id.txt_dialog_header);
@@ -62,15 +83,32 @@
         Button btnNegative = (Button) findViewById(R.id.txt_negative);
         Button btnPositive = (Button) findViewById(R.id.txt_positive);
 
-        // An icon id of 0 leaves the image view as the layout defines it, and the null check
-        // covers layouts that have no image view.
-        if (ivIcon != null && mDialogModel.getIconId() != 0) {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(), mDialogModel.getIconId()));
+        // An icon id of 0 shows the image the layout defines, even if an earlier model put another
+        // icon there, and the null check covers layouts that have no image view.
+        if (ivIcon != null) {
+            if (mDialogModel.getIconId() != 0) {
+                ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(), mDialogModel.getIconId()));
+            } else {
+                ivIcon.setImageDrawable(mLayoutIcon);
+            }
         }
         setStringText(txtDialogHeader, mDialogModel.getTitle());
         setStringText(txtDialogInformation, mDialogModel.getInfo());
         setStringText(btnNegative, mDialogModel.getBtnCancel());
         setStringText(btnPositive, mDialogModel.getBtnOk());
+    }
+
+    private void initView() {
+        ImageView ivIcon = (ImageView) findViewById(R.id.iv_setting_icon);
+        if (ivIcon != null) {
+            // Taken before the first bind, which may replace it.
+            mLayoutIcon = ivIcon.getDrawable();
+        }
+        bindModel();
+        mViewsReady = true;
+
+        Button btnNegative = (Button) findViewById(R.id.txt_negative);
+        Button btnPositive = (Button) findViewById(R.id.txt_positive);
 
         if (btnNegative != null) {
             btnNegative.setOnClickListener(this);
